Drawing one list item row means reading the same low-level layout node setup three times: for the row, for the placeholder box and for the text column. The copies differ only in small details that are easy to miss, and the placeholder box is written out in full in the middle of the row. Please restructure this so the shared setup exists once and the row reads as a sequence of its parts. Rows must look and behave exactly as before, with the same composer calls in the same order, and callers must not have to change anything.

The row code builds three layout nodes, and each is written out by hand. For every one it takes a key from composer.T, reads the locals with composer.n(), passes the modifier through gtc.X, calls i0(), picks between m(nodeFactory) and r0() on composer.S, and then feeds policy, locals, key and modifier to the composer. The steps are the same for the row, the placeholder box and the column, but only a comment in the placeholder says so.

The cost is in reading and in changing. Someone who wants to know what the placeholder looks like has to get through about a dozen lines of node setup before reaching its icon and tint. Someone who touches the setup has to touch it three times, and nothing in the language ties the copies together. A swapped pair of arguments in one copy would still look plausible next to the other two.

Comparing the copies closely, I find they are not quite identical. The placeholder and the column hand over their key with m90.t(key, composer, setKey, composer). The row instead boxes the key into an Integer, calls go9.F with setKey, and then calls go9.D(composer). The row also calls getClass() on ComposeUiNodeCompanion.c before i0(), which the other two do not.

It is tempting to conclude that m90.t is simply go9.F followed by go9.D, and to push all three nodes through one helper. That is probably right, but it rests on the body of m90.t, which would have to be checked first. A restructuring that promises the same composer calls should not lean on a guess, so I keep the row's key step exactly as it is.

That suggests two layers. The part that really is identical in all three places runs from i0() through the locals: the S choice, then go9.F with pv3.t and the policy, then go9.F with pv3.s and the locals. I put this in startNode. On top of it, openChildNode covers the whole sequence shared by the placeholder and the column, including m90.t and the final go9.F with pv3.r.

The order inside openChildNode matters. The key, the locals and the result of gtc.X are all taken before i0() today, and composer.T or the locals may well differ once a node has been started. So openChildNode computes those three first and only then calls startNode. For the same reason startNode receives the locals as an argument and does not read them itself. The row computes its own three values above its call to startNode, as it does now.

Take a pass where composer.S is true and composer.T is 5 when the column begins. Today columnKey is 5, composer.m gets ff5.a0, the policy and locals go through go9.F, m90.t receives 5, and the modifier follows. With the helpers, key is 5, startNode sees S true and calls composer.m(ff5.a0), and the same policy, locals, m90.t and modifier calls follow in that order.

With S false and T equal to 4294967297, Long.hashCode folds the two halves to 0. Today the column calls r0() and hands 0 to m90.t. Under the new lines startNode calls r0() and openChildNode hands 0 to m90.t. One difference is that ff5.a0 is now read just when it is needed, where the row used to read it on every pass that was not skipped. It is a plain static field read, so I do not expect that to matter.

The placeholder becomes its own method, placeholderBox, taking the modifier that carries size and shape. It looks up field c of the colour value, builds the box policy, opens the node, draws the al4.P() icon at 22.0F with field d as tint, and ends with r(true). The e0(1456140729) call and its r(false) stay in the branch, so the pair sits together in one place and the group key is untouched. The helpers start no groups of their own with e0, which keeps the sequence of group calls as it is.

I considered moving the column's texts out as well. The column setup shrinks to a policy and one call, after which the title and the subtitle follow directly, so the extra method would buy little. Leaving them in place also keeps the typography lookups where they are. The placeholder is different because it is a self-contained alternative to the image, and its details have no bearing on the rest of the row.

The ah5 weight deserves a moment. Today it goes straight into gtc.X, in the position where the row and the placeholder pass an sy6. openChildNode declares its modifier as sy6, so this relies on ah5 being an sy6. That is probably what gtc.X already requires, and the compiler will settle it at once if it is not.

Ending a node stays the job of whoever opened it. placeholderBox closes its own box, while the column's r(true) remains in the row after the texts. I reword the comment there so it points at the opening call, since the two are now farther apart in form. The comment on the background colour also changes, because the placeholder's lookups move to a separate method. The header comment gains a few lines describing the split, so the description of the class stays complete.

Nothing changes for callers. The signature of itemRow stays as it is, and the new methods are private, so no other code can start depending on them. The composer sees the same calls with the same arguments, which means state already held in a composition should line up with the new code.

A test worth having would compose a row once with an image source that decodes and once with one that does not, then recompose each with a changed title. The first composition exercises the m branch and a later pass the r0 branch, and the placeholder case runs openChildNode twice within one row. It should pin down that the placeholder appears only without an image, that the title updates, and that the groups stay balanced, because a missing r(true) would be the most likely slip in a change like this.

@@ -5,6 +5,10 @@
  * gqb.a. After either the body or the skip path, itemRow gives the composer's scope an
  * ItemRowRestart, so the row can run again with the same item and flags. The yk2 composition local
  * is created once in the static initialiser.
+ *
+ * startNode holds the node setup that the row, the placeholder box and the column share.
+ * openChildNode adds the key and modifier steps of the two inner nodes, and placeholderBox draws
+ * the box that is shown when there is no image.
  */
 package unnamed;
 
@@ -16,6 +20,36 @@
     static {
         nsa defaultFactory = new nsa((byte) 16);
         compositionLocal = new yk2(defaultFactory, (byte) 1);
+    }
+
+    /**
+     * Starts a layout node and hands it its policy and locals. The caller reads the locals before
+     * this call, sets the key and the modifier after it, and ends the node with r(true).
+     */
+    private static void startNode(gm3 composer, androidx.compose.ui.layout.MeasurePolicy policy, xu7 locals) {
+        composer.i0();
+        if (composer.S) {
+            composer.m(ff5.a0);
+        }
+        else {
+            composer.r0();
+        }
+        go9.F(pv3.t, composer, policy);
+        go9.F(pv3.s, composer, locals);
+    }
+
+    /**
+     * Opens a node inside the row, complete with key and modifier. The caller draws the content and
+     * then ends the node with r(true).
+     */
+    private static void openChildNode(gm3 composer, androidx.compose.ui.layout.MeasurePolicy policy, sy6 modifier) {
+        // The key, the locals and the modifier are all taken before startNode calls i0().
+        int key = Long.hashCode(composer.T);
+        xu7 locals = composer.n();
+        sy6 materialized = gtc.X(composer, modifier);
+        startNode(composer, policy, locals);
+        m90.t(key, composer, pv3.u, composer);
+        go9.F(pv3.r, composer, materialized);
     }
 
     public static final void itemRow(TitledItem item, gm3 composer, int changed) {
@@ -32,8 +66,8 @@
             py6 base = py6.b;
             sy6 rowBase = qw.H(wx9.f(base, 1.0F), RoundedCornerShapes.c(16.0F));
             yk2 colorsLocal = ColorSchemeLocal.a;
-            // The background is field r of the y81 read from ColorSchemeLocal.a. The placeholder,
-            // its tint, the subtitle and the trailing tint read other fields of the same value.
+            // The background is field r of the y81 read from ColorSchemeLocal.a. placeholderBox, the
+            // subtitle and the trailing tint read other fields of the same value.
             long background = ((y81) composer.l(colorsLocal)).r;
             Shape rectangle = vz7.l0;
             sy6 backgroundModifier = uv4.r(rowBase, background, rectangle);
@@ -44,25 +78,12 @@
             xu7 rowLocals = composer.n();
             sy6 rowMaterialized = gtc.X(composer, rowModifier);
             ComposeUiNodeCompanion.c.getClass();
-            composer.i0();
-            boolean inserting = composer.S;
-            m15 nodeFactory = ff5.a0;
-            if (inserting) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            ne1 setPolicy = pv3.t;
-            go9.F(setPolicy, composer, rowPolicy);
-            ne1 setLocals = pv3.s;
-            go9.F(setLocals, composer, rowLocals);
+            startNode(composer, rowPolicy, rowLocals);
+            // The row sets its key with F and D, where openChildNode uses m90.t.
             Integer rowKeyValue = rowKey;
-            ne1 setKey = pv3.u;
-            go9.F(setKey, composer, rowKeyValue);
+            go9.F(pv3.u, composer, rowKeyValue);
             go9.D(composer);
-            ne1 setModifier = pv3.r;
-            go9.F(setModifier, composer, rowMaterialized);
+            go9.F(pv3.r, composer, rowMaterialized);
             // decode runs on every pass that is not skipped, and a null result selects the
             // placeholder branch.
             MediaImage image = MediaImageHelper.decode(item.imageSource);
@@ -77,50 +98,14 @@
             else {
                 // Placeholder box with an icon when there is no image
                 composer.e0(1456140729);
-                sy6 placeholderModifier = uv4.r(imageModifier, ((y81) composer.l(colorsLocal)).c, rectangle);
-                androidx.compose.ui.layout.MeasurePolicy placeholderPolicy = FoundationBoxLayout.c(y24.m, false);
-                int placeholderKey = Long.hashCode(composer.T);
-                xu7 placeholderLocals = composer.n();
-                sy6 placeholderMaterialized = gtc.X(composer, placeholderModifier);
-                composer.i0();
-                // This is the same node setup as the row: S chooses m(nodeFactory) or r0(), then
-                // come policy, locals, the key via m90.t, and the modifier.
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.r0();
-                }
-                go9.F(setPolicy, composer, placeholderPolicy);
-                go9.F(setLocals, composer, placeholderLocals);
-                m90.t(placeholderKey, composer, setKey, composer);
-                go9.F(setModifier, composer, placeholderMaterialized);
-                ql4 placeholderIcon = al4.P();
-                long placeholderTint = ((y81) composer.l(colorsLocal)).d;
-                MaterialIcon.a(placeholderIcon, null, wx9.p(base, 22.0F), placeholderTint, composer, 432, 0);
-                // r(true) follows the placeholder box's content, and r(false) then matches the e0
-                // at the start of this branch.
-                composer.r(true);
+                placeholderBox(imageModifier, composer);
                 composer.r(false);
             }
             ah5 weight = new ah5(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationColumnLayout.a(j14.d, y24.u, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            xu7 columnLocals = composer.n();
             // The column's only modifier is the ah5 weight, unlike the row and the image, which
             // carry size and shape modifiers.
-            sy6 columnMaterialized = gtc.X(composer, weight);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.r0();
-            }
-            go9.F(setPolicy, composer, columnPolicy);
-            go9.F(setLocals, composer, columnLocals);
-            m90.t(columnKey, composer, setKey, composer);
-            go9.F(setModifier, composer, columnMaterialized);
+            openChildNode(composer, columnPolicy, weight);
             String title = item.title;
             yk2 typographyLocal = gqb.a;
             k9b titleStyle = ((dqb) composer.l(typographyLocal)).i;
@@ -138,8 +123,8 @@
                 composer.e0(1194583666);
                 composer.r(false);
             }
-            // This r(true) follows the column's texts. The next one comes after the trailing icon,
-            // the row's last child.
+            // This r(true) ends the column that openChildNode opened above. The next one comes after
+            // the trailing icon, the row's last child, and ends the row itself.
             composer.r(true);
             ql4 trailingIcon = jt.R();
             long trailingTint = ((y81) composer.l(colorsLocal)).a;
@@ -156,6 +141,23 @@
             // from h(item).
             scope.d = new ItemRowRestart(item, changed);
         }
+    }
+
+    /**
+     * Draws the box with an icon that takes the place of a missing image. The modifier brings the
+     * size and the rounded shape, and the caller keeps the e0 and r(false) around the call.
+     */
+    private static void placeholderBox(sy6 modifier, gm3 composer) {
+        yk2 colorsLocal = ColorSchemeLocal.a;
+        Shape rectangle = vz7.l0;
+        sy6 boxModifier = uv4.r(modifier, ((y81) composer.l(colorsLocal)).c, rectangle);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationBoxLayout.c(y24.m, false);
+        openChildNode(composer, boxPolicy, boxModifier);
+        ql4 icon = al4.P();
+        long tint = ((y81) composer.l(colorsLocal)).d;
+        MaterialIcon.a(icon, null, wx9.p(py6.b, 22.0F), tint, composer, 432, 0);
+        // Ends the box that openChildNode opened.
+        composer.r(true);
     }
 
     /** The restart block of itemRow: runs it again with the same item and the caller's flags. */
